When the outfit posting test fails, the output rarely says which backend call went wrong or what the backend answered. A rejected REST call surfaces later as a missing JSON key, a failed screenshot upload is a bare assertion failure, and a missing feed post is a null pointer. Make a failing run explain itself: it should show the HTTP calls made so far with their status, quote the replies that report an error, and give each check a message naming what was being compared. Passing runs should stay quiet, and no existing check may become weaker.

This test sends a chain of HTTP calls in which each step feeds the next, so the place where it fails is often not the place where something went wrong. The present lines make that worse, because they discard the status and the body of the replies that matter most.

The clearest case is the rest helper. It runs the request and hands the body straight to JSONObject without looking at the status. A backend that rejects a call usually still answers with JSON, so the rejection is returned as if it were a good result, and the first caller that reads an expected key fails instead.

Take a POST to the path users that is answered with HTTP 400 and {"code":202,"error":"Account already exists for this username."}. Today rest returns that object, and user.getString("sessionToken") throws a JSONException about a missing sessionToken. The status and the backend's own explanation are both lost. If rest asserts on the status first, the same input fails with "POST users answered HTTP 400: " followed by the whole reply, inside the call that was actually rejected.

The screenshot upload has a check, but assertTrue(put.isSuccessful) has no message. A 403 and a 500 produce the same empty AssertionError. The response is also never closed. Wrapping the call in use solves both problems, because the body can be read for the message and the response is then closed on either outcome.

Better messages at the individual checks are not enough, though. GraphQL servers commonly report a failed operation under HTTP 200 with an errors key in the body, so status checks alone miss those replies. It also helps to know what succeeded before the failure, for example whether the upload had already gone through. I therefore want a record of all exchanges that appears only when the test fails.

I could wrap every mutation call in a helper that notes its outcome, but that touches each call site and would still need separate code for REST and for the upload. Both clients in this test are OkHttp clients, so one interceptor can serve them both. I install it as an application interceptor, ahead of the existing network interceptor that adds the headers. At that level it sees a body that OkHttp has already decompressed, and it runs once per call.

The recorder has to read the reply without using it up, because rest and Apollo still need the body afterwards. peekBody does that by returning a copy of up to a given number of bytes. I cap it at 16 KB, which is ample for the small replies I expect here. A longer reply would be cut off in the record only, and the caller would still read all of it.

A recorded line holds the method, the path, the status and the elapsed milliseconds. The reply itself is added only if the status is a failure or the text contains an "errors" key. A mutation answered with HTTP 200 and {"data":null,"errors":[{"message":"no such outfit"}]} thus gives a line such as "POST /graphql -> HTTP 200 in 12 ms: " followed by that body, while a healthy reply takes one short line. The path is recorded without its query string, which keeps the lines readable. The message in rest uses the full path argument, so the where clause is still there when a lookup is rejected.

A call can also fail without any reply, for example when the host refuses the connection. chain.proceed then throws an IOException. The recorder notes the call and the exception and rethrows the same exception, so the test still fails exactly as it would without the recorder, but the record names the unreachable step.

For printing I use a JUnit TestWatcher, whose failed method runs only for a failing test. That keeps passing runs quiet without a try block around the whole test body. It writes to standard error, which test reports normally capture next to the failure. The list needs no locking: the test waits for each call before it starts the next, so even if Apollo runs its request on another thread, only one thread adds to the list at a time.

The share step has its own gap. post.external!!.activityCombination!! throws a NullPointerException that says neither which outfit was being shared nor what came back. Both levels are nullable by design, so checkNotNull over a safe-call chain is the natural replacement. It still stops the test at the same point, with a message containing the outfit id and the returned object.

The final checks read the stored data back, and several of them can fail before they compare anything. The lookup by postId takes the first element of results directly, so an empty array fails with an index error. I assert that exactly one result is found, with the array in the message. An object id should be unique, so this is also a slightly stricter check than before.

For the fields I switch from the getters that throw to the opt variants, so an absent field takes part in the comparison. If the outfit comes back without a collection, today's getJSONObject("collection") throws a JSONException and the expected id never appears. With optJSONObject and a safe call the actual value is null, and assertEquals reports the expected id against null, with the whole outfit in the message. This cannot let a bad result through: null or an empty string never equals a real object id, nor the caption that the test sends.

The comment above rest says only that the body is parsed and that a body which is not a JSON object throws, so it has to mention the status check as well. What I would verify by hand is each failure path: a rejected sign-up, a refused upload and an error reply under HTTP 200 should each leave a readable record, and a passing run should print nothing. One assumption still has to be checked, namely that every REST call the test makes is normally answered with a 2xx status. Parse probably answers a create with 201 and a read with 200, and isSuccessful accepts both.

@@ -28,6 +28,7 @@
 import com.fensalix.app.type.ShareOutfitMentionInput
 import com.fensalix.app.type.StickerTransformInput
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +36,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,7 +60,45 @@
      * "/parse/<path>".
      */
     private val server = app.getString(R.string.apollo_server)
-    private val http = OkHttpClient()
+
+    /**
+     * One line per HTTP exchange, in the order they finished. The lines are printed only when the
+     * test fails.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    /**
+     * Adds a line to exchanges for every call of the clients it is installed on. GraphQL errors can
+     * arrive under HTTP 200, so a reply is quoted when it has an "errors" key as well as when its
+     * status is a failure. Other replies are recorded by status only. peekBody leaves the body
+     * readable for the caller.
+     */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val call = "${request.method} ${request.url.encodedPath}"
+        val started = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: java.io.IOException) {
+            exchanges += "$call got no reply: $e"
+            throw e
+        }
+        val millis = (System.nanoTime() - started) / 1_000_000
+        val reply = response.peekBody(16 * 1024L).string()
+        val quoted = if (response.isSuccessful && "\"errors\"" !in reply) "" else ": $reply"
+        exchanges += "$call -> HTTP ${response.code} in $millis ms$quoted"
+        response
+    }
+    private val http = OkHttpClient.Builder().addInterceptor(recorder).build()
+
+    /** Prints the recorded exchanges to standard error when the test fails. */
+    @get:Rule
+    val exchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${exchanges.size} HTTP exchanges:")
+            exchanges.forEachIndexed { index, line -> System.err.println("  ${index + 1}. $line") }
+        }
+    }
 
     /**
      * When reading, the adapter consumes the scalar's string and returns the current time, so
@@ -72,8 +114,9 @@
 
     /**
      * The session header is sent only when a session is given. A body turns the call into a JSON
-     * POST, and without one the call is a GET. The response body is parsed as a JSONObject and
-     * throws if it is not one.
+     * POST, and without one the call is a GET. A status outside 2xx fails the test with the reply in
+     * the message. Otherwise the response body is parsed as a JSONObject and throws if it is not
+     * one.
      */
     private fun rest(path: String, session: String?, body: String? = null): JSONObject {
         val request = Request.Builder().url(server.replace("/graphql", "/parse/$path"))
@@ -81,7 +124,11 @@
             .header("X-Parse-Client-Key", app.getString(R.string.parse_client_key))
         session?.let { request.header("X-Parse-Session-Token", it) }
         body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
-        return http.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(request.build()).execute().use {
+            val reply = it.body!!.string()
+            assertTrue("${it.request.method} $path answered HTTP ${it.code}: $reply", it.isSuccessful)
+            JSONObject(reply)
+        }
     }
 
     /**
@@ -98,7 +145,7 @@
         val friend = signUp(friendName)
         val session = user.getString("sessionToken")
         // The same headers as GraphQlInterceptor, on a client built as App.onCreate builds GraphQl.apolloClient.
-        val okHttp = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+        val okHttp = OkHttpClient.Builder().addInterceptor(recorder).addNetworkInterceptor { chain ->
             chain.proceed(chain.request().newBuilder()
                 .addHeader("X-Parse-Application-Id", app.getString(R.string.parse_app_id))
                 .addHeader("X-Parse-Session-Token", session)
@@ -118,9 +165,10 @@
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
         }.toByteArray()
         // The PUT goes through the plain client, without the Parse headers.
-        val put = http.newCall(Request.Builder().url(upload.url)
-            .put(screenshot.toRequestBody("application/octet-stream".toMediaType())).build()).execute()
-        assertTrue(put.isSuccessful)
+        http.newCall(Request.Builder().url(upload.url)
+            .put(screenshot.toRequestBody("application/octet-stream".toMediaType())).build()).execute().use {
+            assertTrue("PUT of ${upload.filename} answered HTTP ${it.code}: ${it.body!!.string()}", it.isSuccessful)
+        }
 
         val sticker = CreateOutfitStickerInput("item1", StickerTransformInput(0.1, 0.2, 1, 0.5, 0.5, 0.0, false))
         // LinkFileInput refers to the uploaded screenshot by the filename returned above.
@@ -134,7 +182,9 @@
         val post = client.mutation(ShareToFeedMutation(outfitId, Optional.present(caption), Optional.present(listOf(mention))))
             .execute().dataOrThrow().shareOutfit
         // The new post's id sits under external.activityCombination, and both levels are nullable.
-        val postId = post.external!!.activityCombination!!.objectId
+        val postId = checkNotNull(post.external?.activityCombination?.objectId) {
+            "Sharing outfit $outfitId returned no feed post: $post"
+        }
 
         // The collection is created over REST with an owner pointer to the user, so the collect
         // mutation has a target.
@@ -144,14 +194,20 @@
 
         // The where clause is URL-encoded JSON, and the query answers with a results array.
         val where = URLEncoder.encode("""{"objectId":"$postId"}""", "UTF-8")
-        val stored = rest("classes/ActivityCombination?where=$where", session).getJSONArray("results").getJSONObject(0)
-        assertEquals(caption, stored.getString("content"))
-        assertEquals(outfitId, stored.getJSONObject("publicCombination").getString("objectId"))
+        val results = rest("classes/ActivityCombination?where=$where", session).getJSONArray("results")
+        assertEquals("Feed posts stored under $postId: $results", 1, results.length())
+        val stored = results.getJSONObject(0)
+        // The opt getters let a missing field fail as a comparison, with the stored object in the
+        // message, instead of as a JSONException.
+        assertEquals("Caption of stored post $stored", caption, stored.optString("content"))
+        assertEquals("Outfit of stored post $stored",
+            outfitId, stored.optJSONObject("publicCombination")?.optString("objectId"))
         // The stored mentions hold user object ids, not names.
-        assertEquals(friend.getString("objectId"),
-            stored.getJSONArray("mentions").getString(0))
+        assertEquals("First mention of stored post $stored",
+            friend.getString("objectId"), stored.optJSONArray("mentions")?.optString(0))
         val outfit = rest("classes/PublicCombinations/$outfitId", session)
         // Collecting sets the outfit's collection pointer, which is read back here.
-        assertEquals(collection.getString("objectId"), outfit.getJSONObject("collection").getString("objectId"))
+        assertEquals("Collection of stored outfit $outfit",
+            collection.getString("objectId"), outfit.optJSONObject("collection")?.optString("objectId"))
     }
 }
